The terminal upload screen never reacts when the upload itself ends. Its progress listener ignores the completion callback. If the package upload fails, or the terminal drops off during the transfer, the screen stays frozen at the last percentage. The back key is blocked, so the only way out is the cancel dialog.

When an upload finishes without success, the screen should close with a toast that names the cause: terminal offline or package upload failed. If the user cancelled, it should close quietly. A successful upload should show a full bar before the success layout appears.

Today `ProgressListener` adapts the upload callbacks into handler messages, but only `started` and `transferred` post anything. `completed(String remoteFilePath, boolean succeed)` has an empty body, and its class comment says as much. The activity's only other source of events is the upgrade-start listener. Its `executeUpgrade` posts `UPLOAD_COMPLETE` with `true`, and its `upgradeError` posts `UPGRADE_ERROR` with a null obj. So when the upload ends badly, nothing reaches `MyHandler` unless the upgrade manager also happens to call `upgradeError`, and that is probably not guaranteed for a transfer that failed before any upgrade started.

The handler is already built for this case. It has cases for `TERM_OFFLINE` and `UPLOAD_PACKAGE_FIALED`, which call `termOffline()` and `uploadPackageFailed()`. Each shows a localized toast and finishes. Nothing in the activity ever sends either code, so those two UI paths are dead. The wiring is missing, not the presentation.

Here is what a user sees today. Say the transfer reaches 42%, and then the manager calls `completed(path, false)` while the terminal is still logged in. The last message was `UPLOAD_TRANSFERRED` with arg1 42, so the label shows the formatted 42 followed by "%" and the bar sits at 42. `dispatchKeyEvent` swallows the back key's down event, the ensure button is only made visible by a successful `uploadComplete`, and the timer is never started on this path. The user has to open the cancel dialog to leave a screen that has nothing left to wait for.

The fix belongs in `completed`, because that is the one callback that knows the upload is over and whether it succeeded. When `succeed` is false, I pick the cause in a fixed order. First, if the user asked to cancel, the failure is expected and the screen should close without an error toast. Otherwise, if the selected terminal is no longer in `ConnectionModule.ConnectionState.LOGIN`, the cause is the connection, and I post `TERM_OFFLINE`. Otherwise it is a plain package failure, and I post `UPLOAD_PACKAGE_FIALED`. The offline check reuses the same expression `uploadTerm` already applies before registering the listener: any state other than LOGIN counts as disconnected. The two places then agree on what "offline" means.

To tell a cancel apart from a failure, the activity needs to remember that the user confirmed the cancel dialog. I add a `cancelRequested` flag. The positive button in `doCancelTermUpgrade` sets it just before calling `cancelUploadTerm()`. Setting it before the call matters because the manager might report completion synchronously from inside that call. The flag is written on the main thread, and `completed` probably runs on whatever worker thread drives the transfer, so I make the flag volatile. That way the listener sees the write without extra locking, which would be overkill for a single boolean that only ever goes from false to true.

For the cancel outcome I add a message code, `UPLOAD_CANCELLED`, distinct from the existing 1000 to 1005 range as the comment on those constants requires. It gets a handler case that calls a new `uploadCancelled()`, which simply finishes. I considered reusing `UPGRADE_ERROR` with a null obj, since `upgradeError(Message)` already finishes without a toast in that case. But that would make a user-initiated cancel look like an upgrade error to anyone reading the handler, and it would depend on the obj staying null. A dedicated code keeps the intent readable at the cost of a constant, a handler case and a small method.

The existing behaviour of the cancel dialog stays as it is. If `cancelUploadTerm()` returns false, the screen still finishes immediately. If it returns true, the screen still sits behind the progress dialog. The difference is that the later event it waits for now actually arrives as a failed `completed` and closes it. I update the comment in `doCancelTermUpgrade` so it says which event that is.

On success I post `UPLOAD_TRANSFERRED` with arg1 100. Progress callbacks are usually throttled, so the last `transferred` may report, say, 97. In that case the bar would read 97% until `executeUpgrade` arrives and `uploadComplete(true)` replaces the layout. Taking `sendMessage` with obj false and arg1 100 goes through the existing `uploadTransferred(int)`, which formats 100 into the label and sets the bar to 100. No new UI method is needed for that. It does not compete with `uploadComplete(true)`: both messages go to the same handler in posting order, and `uploadComplete` hides the bar and replaces the label text anyway.

The `succeed` check comes before the cancel check on purpose. If the user confirms cancel just as the last chunk lands and the manager still reports success, the upload did finish. The terminal's upgrade may then start and `executeUpgrade` will drive the UI as before. Treating that as a cancel would close the screen on a terminal that is about to upgrade.

There are some edge cases. A failed completion might be followed by an `upgradeError` call from the manager. Then `finish()` runs twice, which Android tolerates, and `termOffline` or `uploadPackageFailed` shows at most one toast. If the activity has already been destroyed, `onDestroy` clears the progress listener on the manager, so `completed` should not be invoked afterwards. Even if a message is already queued, `MyHandler` drops it once the weak reference is cleared, and otherwise it calls `finish()` on an already-finishing activity, which is harmless. If the terminal is offline and the user had also cancelled, the cancel wins and no offline toast appears, which matches what the user asked for.

Calling `Service.getInstance().getTermManager().getSelectedTermState()` from the listener thread is the same call `uploadTerm` makes on the main thread. It is probably a simple state read, though whether the manager guards it for cross-thread access still has to be checked. A momentarily stale value would only pick the wrong one of two failure toasts. It would not stop the screen from closing.

Comments need to follow the behaviour. The `ProgressListener` class comment currently claims only started and transferred post anything, which becomes false. I rewrite it to say every callback posts, and that completed reports the outcome. The file header gains a sentence about how an unsuccessful upload closes the screen. I also add a short comment on the new flag explaining who writes it and who reads it.

Callers are unaffected. `TermUpgradeActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. No public method is renamed or changes signature. The only additions are the public `uploadCancelled()`, a constant and a field.

A test should pin down the new outcomes through the registered listener. Calling `completed(path, false)` with the terminal logged in should finish the activity and show the `upload_package_failed` toast. The same call with the terminal state set to anything other than LOGIN should show the `check_term_disconnected` toast. After confirming the cancel dialog, a failed completion should finish with no toast. After `completed(path, true)`, the progress bar should read 100 and the activity should still be running, waiting for `executeUpgrade`.

@@ -5,7 +5,9 @@
  * closes. Both listeners turn their callbacks into Messages posted to MyHandler, which holds the
  * activity weakly and calls the matching UI method on the handler's thread. The back key is
  * swallowed, so the screen is left through the ensure button, the cancel dialog, a failure path or
- * the timer. onDestroy cancels the timer and clears both listeners on the shared upgrade manager.
+ * the timer. An upload that completes without success closes the screen, with a toast naming the
+ * cause unless the user cancelled it. onDestroy cancels the timer and clears both listeners on the
+ * shared upgrade manager.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
@@ -76,6 +78,13 @@
     private final static int TERM_OFFLINE = 1003;
     private final static int UPLOAD_PACKAGE_FIALED = 1004;
     private final static int UPGRADE_ERROR = 1005;
+    private final static int UPLOAD_CANCELLED = 1006;
+    /**
+     * Set on the main thread when the user confirms the cancel dialog and read by ProgressListener
+     * on the thread that reports completion, so a failed completion caused by the cancel closes
+     * the screen without an error toast.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Built as a field during construction, so the no-argument Handler binds to the main thread's
      * looper and every dispatched UI update runs there.
@@ -185,6 +194,13 @@
 
     public void uploadPackageFailed() {
         ToastUtils.showToast(getResources().getString(R.string.upload_package_failed));
+        finish();
+    }
+
+    /**
+     * The user asked for the cancel, so the screen closes without a toast.
+     */
+    public void uploadCancelled() {
         finish();
     }
 
@@ -228,12 +244,14 @@
 
     private void doCancelTermUpgrade() {
         // Confirming asks the manager to cancel; if that returns false the screen closes at once,
-        // otherwise it stays behind the progress dialog waiting for a later event.
+        // otherwise it stays behind the progress dialog until the failed completion closes it.
         AlertTool.warn(getApplicationContext(), getResources().getString(R.string.warning_hint),
                 getResources().getString(R.string.cancel_upload_hint), getResources().getString(R.string.ensure_hint), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showProgressDialog(getResources().getString(R.string.cancel_upgrade), false);
+                        // Set before the call, in case the manager reports completion from inside it.
+                        cancelRequested = true;
                         if (!Service.getInstance().getTermUpgradeManager().cancelUploadTerm()) {
                             finish();
                         }
@@ -328,6 +346,9 @@
                     case UPLOAD_PACKAGE_FIALED:
                         curActivity.uploadPackageFailed();
                         break;
+                    case UPLOAD_CANCELLED:
+                        curActivity.uploadCancelled();
+                        break;
                     case UPGRADE_ERROR:
                         // Falls through into default, which does nothing further.
                         curActivity.upgradeError(msg);
@@ -339,7 +360,8 @@
     }
 
     /**
-     * Adapts upload callbacks to handler messages; only started and transferred post anything.
+     * Adapts upload callbacks to handler messages; every callback posts one, and completed reports
+     * whether the upload ended in success, a cancel, a lost terminal or a failed package.
      */
     class ProgressListener implements UploadProgressListener {
         private TermUploadActivity activity;
@@ -361,7 +383,18 @@
 
         @Override
         public void completed(String remoteFilePath, boolean succeed) {
-
+            if (succeed) {
+                // The last transferred callback may report less than 100, so the bar is filled
+                // before executeUpgrade switches to the success layout.
+                sendMessage(activity.myHandler, UPLOAD_TRANSFERRED, false, 100);
+            } else if (activity.cancelRequested) {
+                sendMessage(activity.myHandler, UPLOAD_CANCELLED, false, 0);
+            } else if (Service.getInstance().getTermManager().getSelectedTermState() != ConnectionModule.ConnectionState.LOGIN) {
+                // Same test as uploadTerm: any state other than LOGIN counts as disconnected.
+                sendMessage(activity.myHandler, TERM_OFFLINE, false, 0);
+            } else {
+                sendMessage(activity.myHandler, UPLOAD_PACKAGE_FIALED, false, 0);
+            }
         }
 
         /**
